The manager lets a thread open a transaction that covers every manager it creates for the same data source, but it has no way to undo one. A failed step either commits half its work or leaves the shared connection out of auto-commit for the thread's later statements. Transactions also do not nest: when code inside a transaction begins and commits its own, that inner commit ends the outer transaction early. I want a rollback that callers can use, and properly nested transactions where only the outermost one commits. If an inner transaction rolled back, the outermost must roll back and say so.

Today `Manager.create` keeps one `Data` per thread and per data source name in the static `connections` map. Every manager that a thread creates for the same name wraps that same `Data`. `beginTransaction` only calls `data.setAutoCommit(false)`. `commitTransaction` calls `data.commit()` and then `data.setAutoCommit(true)`. The connection itself carries no state, so a manager has no idea whether a transaction is already open on it or who opened it.

That causes two problems. First, there is no rollback. If a statement fails between begin and commit, the caller can only commit the partial work or leave it. If it leaves it, the shared connection stays with auto-commit off and the uncommitted statements pending. The next manager the same thread creates for that name reuses the connection, because `create` only replaces it when it is closed. Any commit that comes later then also commits the abandoned work.

Second, transactions do not nest. The flow context manager gets a new `Manager` for the flow database on each call through `getDataManager` and brackets its work with begin and commit. Such a method can probably run inside another that has already begun a transaction. Take two managers A and B for the same name on one thread. A begins, B begins, B updates, B commits. Today B's commit commits everything A has done so far and turns auto-commit back on. A's next update runs in auto-commit mode. A's own commit then calls `commit` on an auto-commit connection, which JDBC drivers usually reject. The class comment promises that a transaction begun on one manager covers the statements of the others, but that promise stops at the first inner commit.

The fix is to give the shared connection some state. I replace the `Data` values in `connections` with a small private holder that keeps the `Data`, a depth counter for begun but unfinished transactions, and a rollback-only flag. Each `Manager` keeps a reference to its holder and still keeps `data` as a field, so `update`, the query methods and `getVendor` stay as they are. The cleanup loop for dead threads closes `ended.data` instead of `ended`. The reconnect check reads `shared.data.getConnection()`. A fresh connection gets a fresh holder, so a reconnect always starts at depth zero and never inherits a stale count.

One alternative would be JDBC savepoints, which give true partial rollback of inner work. I prefer not to use them here. The file only talks to the connection through the Data API plus the metadata call and the `isClosed` check. Savepoints are not supported evenly by every driver a `/config/db` URL might name. Callers also do not ask for partial undo: they want all-or-nothing for the outermost unit of work. Another option is to keep the counter in a separate map keyed by `Data`. That duplicates the lifecycle that `connections` already manages, and the dead-thread cleanup would have to purge two maps. Keeping the state with the `Data` it belongs to is simpler.

Now the rules. `beginTransaction` at depth zero turns auto-commit off and clears the rollback-only flag, and it always increments the depth. `commitTransaction` at depth two or more only decrements, so an inner commit never reaches the database. At depth one it sets the depth to zero and then commits and turns auto-commit on again. If the flag is set, it rolls back instead, turns auto-commit on, and throws an `IllegalStateException`. The outermost caller believes its work is being committed, so it must be told that the work is gone. `rollbackTransaction` at depth two or more decrements and sets the flag. At depth one or zero it resets the depth and flag, rolls back, and turns auto-commit on.

I looked closely at the case of zero depth. A `commitTransaction` with no begin behaves exactly as it does today: it goes to `data.commit()` and `data.setAutoCommit(true)`. Whatever the driver does with a commit in auto-commit mode, whether it throws or not, is unchanged. `rollbackTransaction` at depth zero mirrors that. Callers that call commit without begin therefore see no difference.

Failures while ending a transaction need care. I set the depth to zero before calling `commit`. If the commit throws, the connection is still out of auto-commit with the work pending. The caller's natural reaction is `rollbackTransaction`, which at depth zero rolls back and restores auto-commit, so the connection ends up clean. If I decremented after the commit instead, a failed commit would leave depth one. A later rollback would still work, but a caller who does nothing would leave the next `beginTransaction` believing a transaction is already open, so it would skip `setAutoCommit(false)`. The order I chose avoids that.

Threads that die with a transaction open are handled as before. The cleanup loop closes their connections, and the database decides what happens to the pending work. Only the element type of the loop changes, and it still swallows `RuntimeException` from `close`.

Here is the A/B example again with the new lines. A begins and the depth goes 0→1 with auto-commit off. B begins and the depth goes 1→2. B updates, then B commits: the depth goes 2→1 and nothing is committed. A updates inside the same transaction, and A's commit takes the depth 1→0, commits both updates and turns auto-commit on. In the second example B rolls back instead of committing. The depth goes to 1 and the flag is set. A's commit then rolls back both updates, turns auto-commit on, and throws "Transaction rolled back: a transaction nested in it was rolled back".

Callers will notice one thing: unbalanced code now behaves differently. Calling begin twice and commit once used to commit. Now it leaves a transaction open, which matches what the nesting rules promise. The existing database test does one begin and one commit and still commits. The flow manager probably pairs its calls in the same way. `rollbackTransaction` is new public API. The class comment and the begin and commit comments describe the nesting and the rollback, so their old wording is no longer the whole story.

A test should cover several cases. Nested begin/commit on two managers must leave the inner work uncommitted until the outer commit, which can be checked from a connection on another thread. A top-level rollback must undo an insert and restore auto-commit, so that a following plain `update` is visible from elsewhere. A nested rollback must make the outer commit throw and leave the table unchanged. Finally, a fresh begin after that must start cleanly at depth one.

@@ -18,28 +18,45 @@
  * <pre>/config/db/&lt;name&gt; = {"url": "jdbc:...", "driver": "...", "user": "...", "password": "..."}</pre>
  * (only "url" is required). The managers that one thread creates for one name share one
  * connection, so a transaction begun on one of them covers the statements of the others; the
- * connections of threads that ended are closed at the next create.
+ * connections of threads that ended are closed at the next create. Transactions nest: a begin
+ * while one is open joins it, and only the outermost commit or rollback ends the database
+ * transaction; a rolled back inner transaction makes the outermost one roll back.
  */
 public class Manager {
     /** the open connections by thread and data source name */
-    private static final Map<Thread, Map<String, Data>> connections = new HashMap<Thread, Map<String, Data>>();
+    private static final Map<Thread, Map<String, Shared>> connections = new HashMap<Thread, Map<String, Shared>>();
 
+    /** a connection of one thread with the state of its transaction, shared by the managers of one name */
+    private static final class Shared {
+        final Data data;
+        /** how many begun transactions are not yet committed or rolled back */
+        int depth;
+        /** whether a nested transaction was rolled back, so that the outermost one must not commit */
+        boolean rollbackOnly;
+
+        Shared(Data data) {
+            this.data = data;
+        }
+    }
+
+    private final Shared shared;
     private final Data data;
 
-    private Manager(Data data) {
-        this.data = data;
+    private Manager(Shared shared) {
+        this.shared = shared;
+        this.data = shared.data;
     }
 
     public static Manager create(String name) {
-        Map<String, Data> open;
+        Map<String, Shared> open;
         synchronized (connections) {
             // a connection stays with its thread; those of threads that ended are closed
-            for (Iterator<Map.Entry<Thread, Map<String, Data>>> i = connections.entrySet().iterator(); i.hasNext();) {
-                Map.Entry<Thread, Map<String, Data>> entry = i.next();
+            for (Iterator<Map.Entry<Thread, Map<String, Shared>>> i = connections.entrySet().iterator(); i.hasNext();) {
+                Map.Entry<Thread, Map<String, Shared>> entry = i.next();
                 if (!entry.getKey().isAlive()) {
-                    for (Data ended : entry.getValue().values()) {
+                    for (Shared ended : entry.getValue().values()) {
                         try {
-                            ended.close();
+                            ended.data.close();
                         } catch (RuntimeException e) {
                             // left to the database
                         }
@@ -47,11 +64,11 @@
                     i.remove();
                 }
             }
-            open = connections.computeIfAbsent(Thread.currentThread(), t -> new HashMap<String, Data>());
+            open = connections.computeIfAbsent(Thread.currentThread(), t -> new HashMap<String, Shared>());
         }
-        Data data = open.get(name);
+        Shared shared = open.get(name);
         try {
-            if (data == null || data.getConnection().isClosed()) {
+            if (shared == null || shared.data.getConnection().isClosed()) {
                 Map<String, Object> config = GlobalContext.zget("/config/db/" + name);
                 if (config == null || config.get("url") == null) {
                     throw new IllegalStateException("No data source \"" + name + "\": /config/db/" + name + "#url is not set");
@@ -61,13 +78,13 @@
                 }
                 Connection connection = DriverManager.getConnection((String) config.get("url"),
                         (String) config.get("user"), (String) config.get("password"));
-                data = DataFactory.getData(connection);
-                open.put(name, data);
+                shared = new Shared(DataFactory.getData(connection));
+                open.put(name, shared);
             }
         } catch (SQLException | ClassNotFoundException e) {
             throw new IllegalStateException("Cannot connect to data source \"" + name + "\"", e);
         }
-        return new Manager(data);
+        return new Manager(shared);
     }
 
     /** the database product name, e.g. "Apache Derby" */
@@ -95,13 +112,52 @@
         return data.queryFirst(sql, handler, params);
     }
 
-    /** the statements of this thread's managers of this data source run in one transaction until commitTransaction */
+    /**
+     * the statements of this thread's managers of this data source run in one transaction until the
+     * matching commitTransaction or rollbackTransaction; a transaction begun while another is open
+     * is nested in it, and only the outermost one ends the database transaction
+     */
     public void beginTransaction() {
-        data.setAutoCommit(false);
+        if (shared.depth == 0) {
+            data.setAutoCommit(false);
+            shared.rollbackOnly = false;
+        }
+        shared.depth++;
     }
 
+    /**
+     * ends the innermost open transaction; the outermost one commits, unless a transaction nested in it
+     * was rolled back: then its work is rolled back and an IllegalStateException tells the caller
+     */
     public void commitTransaction() {
+        if (shared.depth > 1) {
+            shared.depth--;
+            return;
+        }
+        shared.depth = 0;
+        if (shared.rollbackOnly) {
+            shared.rollbackOnly = false;
+            data.rollback();
+            data.setAutoCommit(true);
+            throw new IllegalStateException("Transaction rolled back: a transaction nested in it was rolled back");
+        }
         data.commit();
         data.setAutoCommit(true);
     }
+
+    /**
+     * undoes the innermost open transaction; the outermost one rolls back at once, a nested one
+     * marks the outermost one so that it rolls back instead of committing
+     */
+    public void rollbackTransaction() {
+        if (shared.depth > 1) {
+            shared.depth--;
+            shared.rollbackOnly = true;
+            return;
+        }
+        shared.depth = 0;
+        shared.rollbackOnly = false;
+        data.rollback();
+        data.setAutoCommit(true);
+    }
 }
